The order-confirmation screen stays open until the user taps the button or presses back. A flow that wants the confirmation to be only a short stop has no way to ask for that. Let whoever starts the screen pass an optional Long extra named "AUTO_HOME_DELAY", in milliseconds, after which home opens exactly as it does from the button. The wait should count only while the screen is in front, starting afresh on return, so that home never opens over something else. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Today the only ways from this screen to HomeActivity are onButtonClick and onBackPressed. The single delayed job, mRunnableStopAmnim, is posted with a delay of 1000 and has to do with the logo animation, not with navigation. Nothing in onCreate reads an extra from the starting intent, so a caller has no means of asking the screen to move on by itself.

The setting belongs in the starting intent, because the choice depends on the flow that leads here. CardPaymentActivity and UpiPaymentActivity both refer to this class, and neither should change behaviour merely because the option exists. I therefore make it opt-in: a missing "AUTO_HOME_DELAY" reads as 0L, and only a value above zero schedules anything. Zero counts as off rather than "immediately", since opening home at once would defeat the purpose of a confirmation screen. I expose the key as a public constant so that callers need not retype the string.

The simplest approach would be to post the navigation in onCreate, next to the existing postDelayed call. That is wrong for this job, because the delay would keep running after the user switches to another app. When it ended, the screen would call startActivity from the background, which recent Android versions restrict and older ones may allow, pulling the user back into the shop. The isFinishing check used by the animation runnable does not help, because a paused activity is not finishing. So I post the job in onResume and remove it in onPause.

With that pairing, each return to the screen starts the full delay again. I could store the elapsed time and continue from there, but a user who comes back after a phone call probably wants a moment to read the confirmation, and the extra state would buy little. A recreated activity normally gets the same intent, so it reads the same delay and also starts afresh.

The automatic path must do precisely what the button does: the same FLOW_FROM value, the same transition and the same finish(). Those statements already exist twice, word for word, in onButtonClick and onBackPressed, and a third copy would invite drift. I move them into one private function that the button, the back key and the new runnable all call. The button and back keep their present result. The new runnable also checks isFinishing, so if it comes due just after a tap has called finish(), it does not start HomeActivity a second time.

Take a caller that passes 5000L. At present the value is ignored and the screen waits for a tap or back, however long that takes. With the option in place, home opens about 5000 ms after onResume. If the user leaves after 3000 ms, onPause removes the job and nothing happens in the background; on return the wait is 5000 ms again, not the remaining 2000. For a caller that passes nothing, mAutoHomeDelay is 0L, the condition mAutoHomeDelay > 0 is false, and no job is posted. A value of -1L ends the same way.

One detail callers need to know is the type. getLongExtra returns its default when the stored value is an Int, so putting a plain 5000 from Kotlin would leave the option off. The comment on the constant therefore says that the extra is a Long. The handler is created in onCreate before either lifecycle method can run, so the non-null assertions in onResume and onPause hold just as the existing one does.

Tests should pin down that no navigation happens without the extra or with zero or a negative value, however far the main looper advances. With 5000L, HomeActivity should start once with PAGE_REDIRECTION and the screen should be finishing. Pausing before the delay ends should prevent the start, and resuming should require the whole delay again. A tap before the delay ends should lead to exactly one start of HomeActivity.

@@ -20,6 +20,18 @@
 
     lateinit var binding: ActivityOrderPlacedSuccessBinding
     private var mDelayHandler: Handler? = null
+    private var mAutoHomeDelay = 0L
+
+    companion object {
+        /** Optional Long extra: milliseconds before home opens by itself. Off when absent or not above 0. */
+        const val EXTRA_AUTO_HOME_DELAY = "AUTO_HOME_DELAY"
+    }
+
+    private val mRunnableAutoHome = Runnable {
+        if (!isFinishing) {
+            openHomeAndClose()
+        }
+    }
 
     /**
      * Clears the logo animation once the delay ends. The isFinishing check keeps it from touching
@@ -41,6 +53,22 @@
         //start animation
         val animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.shake)
         binding.ivLogo.startAnimation(animationFadeIn)
+
+        mAutoHomeDelay = intent.getLongExtra(EXTRA_AUTO_HOME_DELAY, 0L)
+    }
+
+    /**
+     * The wait for home runs only while the screen is in front, and starts afresh on each return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mAutoHomeDelay > 0)
+            mDelayHandler!!.postDelayed(mRunnableAutoHome, mAutoHomeDelay)
+    }
+
+    override fun onPause() {
+        mDelayHandler!!.removeCallbacks(mRunnableAutoHome)
+        super.onPause()
     }
 
     /**
@@ -54,6 +82,13 @@
     }
 
     fun onButtonClick(view: View) {
+        openHomeAndClose()
+    }
+
+    /**
+     * Shared by the button, the back key and the automatic redirect.
+     */
+    private fun openHomeAndClose() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("FLOW_FROM", HomeActivity.PAGE_LOAD.PAGE_REDIRECTION)
         startActivity(intent)
@@ -65,10 +100,6 @@
      * Back does the same as the button, so it goes to home instead of the screen below this one.
      */
     override fun onBackPressed() {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.putExtra("FLOW_FROM", HomeActivity.PAGE_LOAD.PAGE_REDIRECTION)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish()
+        openHomeAndClose()
     }
 }
